When a required checkbox fails validation, its alert text appears and stays on screen even after the user ticks the box. `isValid` also keeps reporting the failure until the form calls validation again. The user is left looking at an error they have already fixed.

Once a box has been validated, the alert and the validity result should follow the box as the user toggles it. Ticking a failed required box should clear the error, and unticking it again should bring back the same message.

The form also needs a way to return a box to its unvalidated state, for example when it is reset.

Today `validate(errorMsg)` is the only place that touches the alert. If the box is required and unchecked, it sets the text, makes `txtViewAlert` visible and sets `isvalid` to false. Otherwise it hides the alert and sets `isvalid` to true. Nothing watches the inner `CheckBox`, so toggling it after validation changes neither the alert's visibility nor `isvalid`. The header comment states this plainly: `isValid` reflects only the latest `validate` call. The screen that builds these boxes creates them, marks some as required, and on submit calls `validate("*" + message)` on each required one before reading `isValid`. Between two submits, the alert is simply stale.

Take a required box that is validated while unchecked, with the message "*Required". The alert shows "*Required" and `isValid()` is false. The user then ticks the box. Under the present lines the alert stays visible and `isValid()` is still false until the next submit. Under the new lines the tick re-runs the check: the alert goes to GONE and `isValid()` returns true. Unticking it again shows "*Required" once more and sets `isValid()` back to false.

To get there, I register an `OnCheckedChangeListener` on `chk` inside `initUI`, right after the views are looked up. The listener needs the message to show, but callers pass it only to `validate`. So `validate` remembers it in a new `lastErrorMsg` field, together with a `hasValidated` flag. The listener then simply calls `validate(lastErrorMsg)` again. This keeps one definition of pass and fail, with no second copy of the required-and-unchecked rule inside the listener. It also means a later change to `isRequired` is respected on the next toggle.

I use a separate boolean rather than treating a null message as "never validated". A caller could pass null as the message, and that call should still turn on live checking. The listener is also gated on `hasValidated`. That way a box that has never been validated never shows an alert just because the user clicked it. Showing errors before the first submit would be a behaviour change the form has not asked for, and the header comment's promise that `isValid` is true before any call still holds.

An alternative the code suggests is for the form to attach its own listener to each box and call `validate` itself. But `chk` is package-private, the form only holds `CustomCheckBox` instances, and every screen using the component would have to repeat this wiring. The component owns the alert, so it should keep that alert consistent.

Resetting needs a counterpart. I add `clearValidation()`, which drops the remembered message, turns off live checking, hides the alert and sets `isvalid` back to true. That returns the box's validation fields to exactly the values they have after construction. Nothing existing changes: `validate`, `isValid`, `isRequired`, `setIsRequired`, `setLabel` and `isChecked` keep their signatures and their results at the moment of the call. The only visible difference is that `isValid()` can change after user input once validation has run. I update the header comment to say so, and the comment in `validate` gets a sentence about the remembered message. The listener needs `CompoundButton`, so its import joins the other widget imports.

Some edge cases need checking. For an optional box that was validated, toggling re-runs `validate`, which keeps the alert hidden and `isvalid` true, as before. If the caller switches `setIsRequired(false)` after a failure, the next toggle hides the alert. Calling `validate` again with a different message replaces the remembered one, so later toggles show the newest text. The listener is only set once, in `initUI`, so all three constructors get it.

A test should pin down several things. An unvalidated required box shows no alert when toggled, and `isValid()` stays true. After a failed `validate`, checking the box hides the alert and makes `isValid()` true. Unchecking it restores the same message and false. After `clearValidation()`, toggling no longer shows the alert.

@@ -2,7 +2,8 @@
  * Wraps a checkbox with a label and an alert text inflated from a layout, adding a required flag
  * and a validation step. Callers set the required flag, call validate with the message to show,
  * then read isValid. isValid returns the result of the latest validate call and is true before any
- * call.
+ * call. Once validate has been called, toggling the box re-runs the check with the same message, so
+ * the alert and isValid follow the box until clearValidation is called.
  */
 package com.drameza.quavevan.components;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
     TextView txtLabel, txtViewAlert;
     boolean isRequired;
     boolean isvalid = true;
+    boolean hasValidated;
+    String lastErrorMsg;
 
     public CustomCheckBox(Context context)
     {
@@ -49,6 +53,19 @@
         chk = view.findViewById(R.id.chk);
         txtLabel = view.findViewById(R.id.txtLabel);
         txtViewAlert = view.findViewById(R.id.txtViewAlert);
+        chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                // Only keeps the alert in step after a first validate call, so an unvalidated
+                // box never shows an error just because it was clicked.
+                if (hasValidated)
+                {
+                    validate(lastErrorMsg);
+                }
+            }
+        });
         addView(view);
     }
 
@@ -70,7 +87,9 @@
     public void validate(String errorMsg)
     {
         // Fails only when the box is required and unchecked; an optional box always passes and
-        // hides any earlier alert.
+        // hides any earlier alert. The message is remembered so later toggles can re-run the check.
+        hasValidated = true;
+        lastErrorMsg = errorMsg;
         if (isRequired && !chk.isChecked())
         {
             txtViewAlert.setText(errorMsg);
@@ -89,6 +108,16 @@
         return isvalid;
     }
 
+    public void clearValidation()
+    {
+        // Returns the box to its state before any validate call: no alert, valid, and toggling no
+        // longer re-runs the check.
+        hasValidated = false;
+        lastErrorMsg = null;
+        txtViewAlert.setVisibility(View.GONE);
+        isvalid = true;
+    }
+
     public boolean isChecked()
     {
         return chk.isChecked();
